A link stored in pendingUri only opens when the next tap in the bottom bar changes the tab. If the user taps the tab that is already selected, the link is ignored and keeps waiting. It then opens on some later, unrelated tab change, which puts the user on a screen they did not ask for.

A waiting link should open on the next tab tap that is not swallowed, whether or not the tab changes, and it should open only once. Opening the drawer should leave it waiting. Without a waiting link, tab taps should behave as they do now.

The two bottom-bar listeners treat pendingUri differently. itemSelectedListener runs when the tab changes: it calls presenter.onMenuItemSelected with a second argument saying whether a link is waiting, then calls presenter.handleUri and resets the field to Uri.EMPTY. itemReselectedListener runs when the tapped tab is already the selected one, and it never looks at pendingUri. Since the listener view splits taps between these two callbacks, whether a link opens depends on which tab happened to be selected when it arrived.

Take a link waiting while the map tab is selected and a LorbeRiaFragment is in the container. A tap on the map tab reaches itemReselectedListener, which calls presenter.notifyFragment() and nothing else, so pendingUri still holds the link. If the user later taps another tab, itemSelectedListener calls onMenuItemSelected for that tab with true, then handleUri with the old link. The user wanted that other tab and gets the link's screen instead. If the container holds some other fragment, the map tap calls onMenuItemSelected(app_menu_map, false), which tells the presenter that no link is waiting although one is.

For any other tab the present code does even less. The reselection chain only has branches for the map and the hamburger entry, so a second tap on another tab does nothing at all, and a link stays behind there too. The fix therefore cannot sit inside the map branch. It has to be a branch that depends on the waiting link and applies to every tab except the hamburger entry.

I want a reselected tab to go through the same sequence as a changed one: the tab first, with true as the second argument, then the link. Calling only handleUri on reselection would be shorter, but the map comment says that a link's screen can leave the map tab marked over another screen, so a selected tab does not prove that its own screen is showing. Going through onMenuItemSelected first gives the presenter the same starting point in both cases. I put that sequence in one private function, openTabWithPendingUri, so that the two listeners cannot drift apart again.

The moment at which the field is cleared also matters. At present handleUri runs while pendingUri still holds the link, and the reset comes afterwards. Handling a link probably selects a tab in some cases, although that has to be checked in the presenter and the activity. If such a selection comes back synchronously into a listener, it finds the same link still waiting and hands it over a second time. Once reselection delivers links too, the same tab could keep re-entering itself. So the function copies the link into a local value and resets the field before it calls the presenter, and a nested selection then sees Uri.EMPTY.

That order has two small consequences. Anything that reads pendingUri while the presenter is working now sees Uri.EMPTY instead of the link, but the presenter still receives the link as the argument of handleUri and the flag as the second argument of onMenuItemSelected. Also, a new link stored while handleUri runs is no longer wiped by a reset that follows the call. MainActivity binds this model and probably sets pendingUri, so the property keeps its name, its type and its meaning of Uri.EMPTY.

The order of the branches in itemReselectedListener needs care. The ignoreNextSelection check stays first, so a swallowed reselection still only clears the flag and leaves the link for the next tap. The hamburger branch has to come before the new one, because that entry opens the drawer and is not a tab to show. This matches itemSelectedListener, which returns early for the hamburger entry without touching the link. The map branch comes last and is reached only when no link is waiting, so its literal false is then correct.

With the new lines, the first example gives onMenuItemSelected(app_menu_map, true), then handleUri with the link, and pendingUri is Uri.EMPTY. notifyFragment() is not called for that tap, because the link decides what the user sees. The later tap on another tab gives onMenuItemSelected for that tab with false and no handleUri call. With no link waiting, a map tap over a LorbeRiaFragment still calls only notifyFragment(), and a map tap over another fragment still calls onMenuItemSelected(app_menu_map, false).

The drawer can benefit as well. A drawer item that is also in the bottom bar is selected by changing selectedMenuId, and the bar probably reports this as a reselection if that tab is already selected. In that case the link now opens there too. The file header and the comment on pendingUri both describe delivery only in terms of a selection, so they need to mention reselection.

Tests should use a recording presenter and drive the listeners directly. They should pin down the call order and the true argument for a reselected map tab and for another reselected tab, and check that a second tap does not deliver the link again. A swallowed reselection and a hamburger tap must each leave pendingUri unchanged. The most useful case is a presenter whose handleUri triggers the reselection listener again, because it proves that the link is handed over exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's navigation, where both a bottom bar and a drawer list send tab choices
  * to the injected NavigationView presenter, which this view model attaches to on construction.
- * Bottom-bar picks go through itemSelectedListener, where the shared ignoreNextSelection flag can
- * swallow one selection and a stored pendingUri is passed on right after the tab change. A drawer
+ * Bottom-bar picks go through itemSelectedListener, or through itemReselectedListener when the tab
+ * is already selected. In both, the shared ignoreNextSelection flag can swallow one selection and a
+ * stored pendingUri is passed on right after the presenter is told about the tab. A drawer
  * click either calls the presenter directly or moves selectedMenuId, depending on whether
  * bottomMenu holds that item. On start it loads user data. On resume it may show a one-off Huawei
  * protected-apps dialog, then registers for maintenance events and checks maintenance, and pause
@@ -42,7 +43,9 @@
 
     /**
      * Uri.EMPTY means no link is waiting; any other value goes to presenter.handleUri on the next
-     * bottom-bar selection that isn't swallowed, and is then cleared.
+     * bottom-bar selection or reselection of a tab that isn't swallowed. The hamburger entry only
+     * opens the drawer, so it leaves the link waiting. The value is cleared just before the
+     * presenter gets the link, so each link is handed over once.
      */
     var pendingUri: Uri = Uri.EMPTY
 
@@ -66,14 +69,7 @@
             return@OnNavigationItemSelectedListener false
         }
         if (!ignoreNextSelection.compareAndSet(true, false)) { // a set flag swallows exactly one selection
-            // The second argument tells the presenter a link is waiting, and handleUri runs only
-            // after the tab change, e.g. a pending link plus a tab tap gives
-            // onMenuItemSelected(id, true) then handleUri(link).
-            presenter.onMenuItemSelected(item.itemId,pendingUri != Uri.EMPTY)
-            if (pendingUri != Uri.EMPTY) {
-                presenter.handleUri(pendingUri)
-                pendingUri = Uri.EMPTY
-            }
+            openTabWithPendingUri(item.itemId)
         }
         true
     }
@@ -81,12 +77,21 @@
     val itemReselectedListener = BottomNavigationView.OnNavigationItemReselectedListener { item ->
         if (ignoreNextSelection.get()) {
             ignoreNextSelection.set(false)
+        } else if (R.id.app_menu_hamburger == item.itemId) {
+            // opening the drawer picks no tab, so a waiting link stays for the next tap
+            drawerOpen.value = true
+            trackScreen("Menu")
+        } else if (pendingUri != Uri.EMPTY) {
+            // The link opens on any tab that is tapped again; left waiting, it would open on a
+            // later, unrelated tab change.
+            openTabWithPendingUri(item.itemId)
         } else if (R.id.app_menu_map == item.itemId) {
             // a link's screen can leave the map tab marked over another screen (handleIntent): the tab goes to the map
-            if (activity?.supportFragmentManager?.findFragmentById(R.id.fragment_container) is LorbeRiaFragment) presenter.notifyFragment() else presenter.onMenuItemSelected(item.itemId, false)
-        } else if (R.id.app_menu_hamburger == item.itemId) {
-            drawerOpen.value = true
-            trackScreen("Menu")
+            if (activity?.supportFragmentManager?.findFragmentById(R.id.fragment_container) is LorbeRiaFragment) {
+                presenter.notifyFragment()
+            } else {
+                presenter.onMenuItemSelected(item.itemId, false)
+            }
         }
     }
 
@@ -135,6 +140,24 @@
 
     fun hideHamburgerMenu() {
         drawerOpen.value = false
+    }
+
+    /**
+     * Tells the presenter about the chosen tab and then hands over the waiting link, if any. The
+     * link is cleared first: handling it may select a tab again, and that nested selection must
+     * not find the same link still waiting.
+     */
+    private fun openTabWithPendingUri(itemId: Int) {
+        val link = pendingUri
+        pendingUri = Uri.EMPTY
+        val linkWaiting = link != Uri.EMPTY
+        // The second argument tells the presenter a link is waiting, and handleUri runs only
+        // after the tab call, e.g. a pending link plus a tab tap gives
+        // onMenuItemSelected(id, true) then handleUri(link).
+        presenter.onMenuItemSelected(itemId, linkWaiting)
+        if (linkWaiting) {
+            presenter.handleUri(link)
+        }
     }
 
     private fun onHamburgerItemClick(item: HamburgerMenuItem) {
